Tidy up how the horizontal title list prepares its rows. Today getView mixes building a new row, fetching the holder, working out the selected state and filling in the title. It also attaches a fresh empty click listener to the title on every pass, even when the row is reused. One-time setup should happen once per row, and the work repeated for each position should be short and easy to read. Nothing visible may change: same titles, same highlighted index, same scaling, and a tap on the title must still be absorbed as it is now.

getView currently does two kinds of work in one body. When convertView is null it creates a holder, inflates horizontal_list_item, looks up CityName, stores the holder as the tag and scales the view. Then, for new and reused rows alike, it sets the selected state, the title text and a click listener. The first group belongs to a row's creation and the second to each position it shows, but the method does not keep the two apart cleanly.

The listener is the clearest symptom. Its onClick body is empty and captures nothing that depends on position, yet a new instance is built and attached every time getView runs, including for a reused row that already has an identical one. That is setup work sitting in the per-position part, and it makes a reader look for a dependency on the row's data that does not exist.

It is tempting to delete the listener, since it does nothing when called. I don't want to do that in a refactor. On Android, setOnClickListener also makes the view clickable, so the title consumes taps that would otherwise go on to the row or the list. Dropping it could make item clicks start firing on the title area. So the listener stays, moves to where the holder is built, and gets a comment explaining why an empty listener is there at all.

The selected state is a smaller case of the same clutter. The if and else call setSelected with true and false according to position == selectIndex, so the comparison already is the argument. Passing it straight through turns five lines into one expression, and both outcomes stay explicit. That matters with reuse: a row that was selected must be actively set to false when it comes back for another position.

For the structure, I give ViewHolder a constructor that takes the row, finds the title and attaches the listener, plus a bind method that takes a title and a selected flag. A private createRow method inflates, tags and scales. getView then picks the reused or the new row, reads the holder from the tag, and binds it. Both paths can read the tag because createRow always sets it before returning, so the separate holder assignments in the two branches collapse into one.

A lighter option is to keep the branch in getView and only move the listener up into the null case. That fixes the repeated attachment, but leaves the holder as a bare slot that getView fills from outside, with inflation and binding still interleaved. Putting the title lookup in the holder's constructor also lets the field be final, so a holder never exists without its title having been looked up.

Take titles "A" and "B" with selectIndex at 1. For position 1 with a null convertView, the present code inflates a row, sets selected to true, shows "B" and attaches a listener. With the new code createRow inflates the row and its holder attaches the listener, then bind receives "B" and true. The row ends up the same.

Now suppose that same row comes back as convertView for position 0. Today it is set to unselected, shows "A" and gets a second listener object that replaces the first. Afterwards bind receives "A" and false, and the first listener simply remains. If selectIndex is -1, the comparison is false for every position from 0 upward, before and after alike.

Some details have to stay put. The inflate call keeps its null parent, because supplying one would change the layout parameters the row starts with. Scaling still runs after the tag is set and only once per new row; running it on reused rows would risk scaling them twice. One ordering shift is harmless: the title is now fetched from the list before the selected state is applied, which only matters if the position is out of range, and then the same exception still escapes.

In the constructor, the inflater comes from getSystemService with a string key and a cast. LayoutInflater.from asks the context for the same service and returns the right type, so I use it as part of the same simplification of row creation. The one theoretical difference is a context that has no inflater service: from fails at once, where the present code would fail later at the first inflate. A real Android context does provide one. The header comment also describes how selection reaches a row, so I reword it to match the new division of work.

A test should pin down the reuse path in particular: build a row for the selected position, pass it back for another one, and check that the same view returns with the new title and no selection. It should also check that the title is clickable on both a new and a reused row, since that is the behaviour a later cleanup would most easily lose. The public surface of the adapter does not need to change, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of title strings in which one index can be marked selected. getView sets
- * each row's selected state from selectIndex, and the row layout can use that state for its look.
- * Recycled views carry their ViewHolder in the view tag.
+ * Shows a horizontal list of title strings in which one index can be marked selected. getView
+ * compares each position with selectIndex and the row's ViewHolder applies the selected state,
+ * which the row layout can use for its look. Every row carries its ViewHolder in the view tag.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -35,7 +35,7 @@
         this.mContext = context;
         this.mTitles = ContractNames;
         this.mlists=mlists;
-        mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -56,32 +56,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        // A new view is inflated only when there is no convertView to reuse; its holder is stored
-        // as the tag so findViewById runs once per view, and AutoUtils scales it.
-        if (convertView == null)
-        {
-            holder=new ViewHolder();
-            convertView=mInflater.inflate(R.layout.horizontal_list_item,null);
-            holder.mTitle=convertView.findViewById(R.id.CityName);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        }else {
-            holder=(ViewHolder)convertView.getTag();
-        }
+        // A new row is built only when there is no convertView to reuse.
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
         //判断是否选中
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
-        holder.mTitle.setText(mTitles.get(position));
-        holder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return convertView;
+        holder.bind(mTitles.get(position), position == selectIndex);
+        return row;
+    }
+
+    /**
+     * Does the work needed once per row: inflates it, stores its holder as the tag so that
+     * findViewById runs once per view, and lets AutoUtils scale it.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.horizontal_list_item,null);
+        row.setTag(new ViewHolder(row));
+        AutoUtils.autoSize(row);
+        return row;
     }
 
     /**
@@ -92,7 +83,25 @@
     }
 
     private static class ViewHolder{
-        private TextView mTitle;
+        private final View mRow;
+        private final TextView mTitle;
+
+        ViewHolder(View row) {
+            mRow = row;
+            mTitle = row.findViewById(R.id.CityName);
+            // Empty on purpose: having a listener makes the title clickable, so it consumes
+            // taps instead of passing them on to the row.
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(String title, boolean selected) {
+            mRow.setSelected(selected);
+            mTitle.setText(title);
+        }
     }
 
 }
